Switching between power-fee types, campuses and buildings is fragile. When the type or campus changes, the screen keeps the old campus and building positions. A type with fewer campuses, or a campus with fewer buildings, then crashes the screen with an out-of-range index. If no type list could be loaded, the screen crashes as well. A type with no cached campuses keeps the campus of the previous type and would submit it.

Choosing a new type should start its campus and building again at the first entry, and choosing a new campus should do the same for its building. A missing type list should leave the screen usable, and payment should be refused with a message. Every popup should open at the button that was pressed.

The selection state for this screen is held in static fields: three positions (typesIndex, campusIndex, buildingIndex) and the chosen codes and names. updateSelections takes three positions and indexes its lists with them. It reads MyApplication.scheduleItems.get(typePosition), then campusList.get(campusPosition) for the groupMap entry of that type code, and then currentList.get(buildingPosition) for the subGroupMap entry of that campus value. None of these positions is checked against the size of its list. The item click listener passes the stale positions for the other levels. On a type pick it calls updateSelections(position, campusIndex, buildingIndex), and on a campus pick it keeps buildingIndex. A position chosen in one list is therefore used as an index into a different list.

Here is a concrete case. There are two types, A and B. Type A has three campuses, B has one, and the user has picked the third campus of A, so campusIndex is 2. The user now picks type B, and the listener calls updateSelections(1, 2, 0). campusList becomes B's one-item list, and campusList.get(2) throws IndexOutOfBoundsException. The same happens one level down. If a campus with five buildings has its fourth building chosen (buildingIndex 3) and the user then picks a campus with two buildings, currentList.get(3) throws.

There are three more weak spots. If scheduleItems is null, typesButton.setText(... scheduleItems.get(typePosition) ...) throws NullPointerException. This happens after a failed getPayTypeList, which loadTypeList never retries. The type popup in onClick would also hand a null list to the adapter. If scheduleItems is non-null but empty, the same get throws IndexOutOfBoundsException.

If groupMap holds nothing for the chosen type, campusList is null and the whole campus block is skipped. selectedCampusCode and selectedCampusName keep the values of the type picked before, and campusLayout keeps whatever visibility it had. The query would then send a campus that belongs to another type.

The else branch meant for an empty campus list can never run. The get(campusPosition) above it already throws on an empty list, and the comment there admits this.

I fix this in updateSelections itself, not in the listener. updateSelections is the single place every caller goes through, the load task included, so making it resolve positions correctly covers every path. A small helper clampPosition returns noSelection when the list is null or empty. It returns 0 for a position outside the list, and the position itself otherwise. The noSelection constant (-1) already exists as a field and finally gets a use.

Deciding when to reset matters more than the clamping. Clamping alone avoids the crash, but it is not what the user expects. After switching type, campus 2 of the new type (if it exists) has nothing to do with campus 2 of the old one. I therefore remember selectedTypeCode and selectedCampusCode as they were on entry. If the resolved type code differs, campusPosition and buildingPosition start at 0. If the resolved campus code differs, buildingPosition starts at 0. I compare codes rather than positions for two reasons. The codes are what actually identify a selection. They also stay valid across activity instances, because these fields are static. When the screen is reopened with the same type, the remembered positions are kept. A small sameCode helper does the null-aware comparison, because selectedTypeCode is null before the first resolution.

After resolving, the effective positions are written back into typesIndex, campusIndex and buildingIndex. A level without entries is written back as 0. This keeps the fields meaningful for the popups, which open with the stored index highlighted. It also means the next listener call starts from values that really match the lists. Writing -1 into them would only push the problem onto the adapter.

For a missing or empty type list, the type row is hidden, the type button text is cleared, selectedTypeCode becomes null and campusList becomes null. The campus and building levels then fall back as they do for a type with no cached campuses. The check handler gets one new validation, placed before the room check: with no selected type it shows an alert with the text "没有可用的交费类别." and unlocks the inputs the same way as the other checks. The comment that lists what holds on reaching the query task now also names the type. The type popup opens only when scheduleItems is non-null and non-empty.

For campuses, a resolved position now always comes from a non-empty list, so the name and value reads are safe. For more than one campus the row is visible with the button text set. For exactly one it is hidden. In both cases the code and name are stored. When no campus can be chosen, the row is hidden and the code and name become empty strings. This replaces the stale values from another type, and it matches what the empty-list branch already intended. The difference between an empty list and no list is kept. An empty list still looks its buildings up in subGroupMap under "". With no list at all, currentList stays null and the typed building field is shown, as today. The one-entry list of empty strings that loadCampusList caches for a successful reply without data behaves as before: the row is hidden, the code is "", and the buildings come from under "".

For buildings, I clamp buildingPosition right after buildingList is set. The existing size check and the reads inside it then stay as they are. In both fallback branches, where the typed building field is shown, selectedBuildingCode and selectedBuildingName are now cleared. Otherwise a building from an earlier campus would stay in the static fields. onClick still fills them from the typed field at submit time whenever buildingList is null or empty, so the submit path is unchanged.

The popup anchor is the last part. showPopup always shows at campusButton. The campus row is hidden whenever a type has at most one campus, so the type and building popups then hang off a view that is gone. showPopup now takes the anchor view as its first argument. onClick passes typesButton, campusButton or buildingButton, and the comment there now says the popup shows at the pressed button. Each of those buttons can only be clicked while its row is visible, so the anchor is always on screen. showPopup is private, so nothing else needs to change.

The effects a caller would notice are these. Positions passed in that lie outside their lists no longer throw. The static indexes can change during updateSelections. The campus code becomes "" instead of stale when the type has no cached campuses. The building code and name are null while the typed field is shown. Submit is refused when there is no type.

Tests should pin down several things. Switching from a type with three campuses at campus index 2 to a type with one campus must not throw, and campusIndex must end as 0. Switching campus must reset buildingIndex to 0 while a building pick on the same campus keeps it. A null scheduleItems must leave selectedTypeCode null, and the check must then show the alert without starting a query. A type with no groupMap entry must yield a selectedCampusCode of "". The test base resets only the three indexes, so tests probably also need to clear the static selected codes. Otherwise a code left over from an earlier test decides whether positions are reset.

@@ -104,19 +104,23 @@
 			SettingsNavigator.startCommonSettings(this);
 			return;
 		case R.id.bt_powerfare_types:
-			// The type list is always offered. The campus and building popups open only after
-			// updateSelections has put their lists in the fields.
-			showPopup(MyApplication.scheduleItems, 1,
-					typesIndex);
+			// The type popup opens only when a type list was loaded. The campus and building
+			// popups open only after updateSelections has put their lists in the fields. Each
+			// popup is shown at the button that opened it.
+			if (MyApplication.scheduleItems != null
+					&& MyApplication.scheduleItems.size() > 0) {
+				showPopup(typesButton, MyApplication.scheduleItems, 1,
+						typesIndex);
+			}
 			break;
 		case R.id.bt_powerfare_campus:
 			if (campusList != null) {
-				showPopup(campusList, 2, campusIndex);
+				showPopup(campusButton, campusList, 2, campusIndex);
 			}
 			break;
 		case R.id.bt_powerfare_buildingnum:
 			if (buildingList != null) {
-				showPopup(buildingList, 3, buildingIndex);
+				showPopup(buildingButton, buildingList, 3, buildingIndex);
 			}
 			break;
 
@@ -132,6 +136,13 @@
 			tradePwd = tradePwdEdit.getText().toString().trim();
 			payAmount = paySumEdit.getText().toString().trim();
 			buildingInput = buildingEdit.getText().toString().trim();
+
+			// Without a loaded type there is nothing to pay for.
+			if (selectedTypeCode == null) {
+				showAlertDialog("交电费", "没有可用的交费类别.", R.drawable.schoolcard_error);
+				setInputsEnabled(true);
+				return;
+			}
 
 			if (StringUtils.isEmpty(roomNum)) {
 				showAlertDialog("交电费", "请输入房间号.", R.drawable.schoolcard_error);
@@ -164,8 +175,8 @@
 				selectedBuildingName = "";
 			}
 
-			// Reaching here means room, amount and password are non-empty and a building code is
-			// set, either from the list selection or from the typed field.
+			// Reaching here means a type is selected, room, amount and password are non-empty and
+			// a building code is set, either from the list selection or from the typed field.
 			new PowerFareQueryTask(this, this).execute("");
 			break;
 		default:
@@ -173,7 +184,7 @@
 		}
 	}
 
-	private void showPopup(List itemList, int popupType, int selectedIndex) {
+	private void showPopup(View anchor, List itemList, int popupType, int selectedIndex) {
 		// 记录当前弹出选择框
 		currentPopupType = popupType;
 
@@ -184,9 +195,9 @@
 		popupListView = (ListView) itemListView
 				.findViewById(R.id.lv_popwindow_layout);
 
-		// 在“校园”按钮处显示popupWindow框，宽度等于屏幕宽度
+		// 在被点击的按钮处显示popupWindow框，宽度等于屏幕宽度
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
-		popupWindow = PopupManager.getInstance().showPopup(campusButton,
+		popupWindow = PopupManager.getInstance().showPopup(anchor,
 				itemListView, width);
 
 		// 设置listview选中的项目
@@ -307,58 +318,96 @@
 		return list;
 	}
 
+	// 把位置限制在列表范围内：没有列表或列表为空时返回noSelection，越界时回到第一项
+	private int clampPosition(List list, int position) {
+		if (list == null || list.size() == 0) {
+			return noSelection;
+		}
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	// 比较两个代码，null只等于null
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	// 更新选择项
 	public final void updateSelections(int typePosition, int campusPosition, int buildingPosition) {
+		// The levels are resolved in order: type, campus, building. A position outside its list
+		// falls back to the first entry, and when the type or campus differs from the one
+		// selected before, the positions below it start again at the first entry, because they
+		// were chosen in another list. Types are read by getCode but campus entries by getValue,
+		// and that campus value is the key for the building list in subGroupMap.
+		String previousTypeCode = selectedTypeCode;
+		String previousCampusCode = selectedCampusCode;
+
 		// 更新类别
-		if (MyApplication.scheduleItems != null
-				&& MyApplication.scheduleItems.size() > 1) {
-			// The type row is shown only when there is more than one type. Each position indexes
-			// its list directly, so it must be in range. Types are read by getCode but campus
-			// entries by getValue, and that campus value is the key for the building list in
-			// subGroupMap.
+		List typeList = MyApplication.scheduleItems;
+		typePosition = clampPosition(typeList, typePosition);
+		// The type row is shown only when there is more than one type.
+		if (typeList != null && typeList.size() > 1) {
 			typesLayout.setVisibility(View.VISIBLE);
 		} else {
 			typesLayout.setVisibility(View.GONE);
 		}
-		typesButton
-				.setText(((LookUp) MyApplication.scheduleItems.get(typePosition))
-						.getName());
-		selectedTypeCode = ((LookUp) MyApplication.scheduleItems.get(typePosition))
-				.getCode();
-		// The campus list comes only from the groupMap cache for the chosen type code. If nothing
-		// is cached there, currentList stays null and the building falls back to the typed field.
-		campusList = (List) MyApplication.groupMap.get(selectedTypeCode);
+		if (typePosition == noSelection) {
+			// Without any type nothing can be looked up, so no type is selected and onClick
+			// refuses to submit.
+			typesButton.setText("");
+			selectedTypeCode = null;
+			campusList = null;
+		} else {
+			LookUp type = (LookUp) typeList.get(typePosition);
+			typesButton.setText(type.getName());
+			selectedTypeCode = type.getCode();
+			// The campus list comes only from the groupMap cache for the chosen type code. If
+			// nothing is cached there, currentList stays null and the building falls back to the
+			// typed field.
+			campusList = (List) MyApplication.groupMap.get(selectedTypeCode);
+		}
+		if (!sameCode(previousTypeCode, selectedTypeCode)) {
+			campusPosition = 0;
+			buildingPosition = 0;
+		}
 
 		// 更新校区
 		List currentList = null;
-		if (campusList != null) {
+		campusPosition = clampPosition(campusList, campusPosition);
+		if (campusPosition != noSelection) {
 			String campusName = ((LookUp) campusList.get(campusPosition)).getName();
 			String campusCode = ((LookUp) campusList.get(campusPosition)).getValue();
 			currentList = (List) MyApplication.subGroupMap.get(campusCode);
 			if (campusList.size() > 1) {
 				campusLayout.setVisibility(View.VISIBLE);
 				campusButton.setText(campusName);
-				selectedCampusCode = campusCode;
-				selectedCampusName = campusName;
-			} else if (campusList.size() == 1) {
+			} else {
 				campusLayout.setVisibility(View.GONE);
-				selectedCampusCode = campusCode;
-				selectedCampusName = campusName;
-			} else {
-				// Reached only for an empty campus list, but the get(campusPosition) above already
-				// throws on an empty list.
-				campusLayout.setVisibility(View.GONE);
-				currentList = (List) MyApplication.subGroupMap
-						.get("");
-				selectedCampusCode = "";
-				selectedCampusName = "";
-			}
+			}
+			selectedCampusCode = campusCode;
+			selectedCampusName = campusName;
+		} else {
+			// No campus can be chosen, so the row is hidden and the campus is sent empty instead
+			// of keeping one from another type. An empty campus list still looks its buildings up
+			// under the empty value; without any campus list there is no building list.
+			campusLayout.setVisibility(View.GONE);
+			if (campusList != null) {
+				currentList = (List) MyApplication.subGroupMap.get("");
+			}
+			selectedCampusCode = "";
+			selectedCampusName = "";
+		}
+		if (!sameCode(previousCampusCode, selectedCampusCode)) {
+			buildingPosition = 0;
 		}
 
 		// 更新楼号
 		buildingList = currentList;
 		// buildingList is what onClick checks to choose between the listed building and the typed
-		// one.
+		// one. The building position is kept within it, so the indexing below stays in range.
+		buildingPosition = clampPosition(currentList, buildingPosition);
 		if (currentList != null) {
 			// An empty building list is not indexed; it shows the typed building field.
 			if (currentList.size() > 0) {
@@ -372,13 +421,25 @@
 				buildingButton.setVisibility(View.VISIBLE);
 				buildingEdit.setVisibility(View.GONE);
 			} else {
+				// The building of an earlier campus is dropped; onClick fills it from the typed
+				// field at submit time.
 				buildingButton.setVisibility(View.GONE);
 				buildingEdit.setVisibility(View.VISIBLE);
+				selectedBuildingCode = null;
+				selectedBuildingName = null;
 			}
 		} else {
 			buildingButton.setVisibility(View.GONE);
 			buildingEdit.setVisibility(View.VISIBLE);
-		}
+			selectedBuildingCode = null;
+			selectedBuildingName = null;
+		}
+
+		// The resolved positions become the remembered ones, so each popup opens on the entry
+		// that is really selected. A level without entries is remembered as position 0.
+		typesIndex = Math.max(typePosition, 0);
+		campusIndex = Math.max(campusPosition, 0);
+		buildingIndex = Math.max(buildingPosition, 0);
 	}
 
 	@Override
